The fence's item currently depends on the block's object holder having been filled in before the item supplier runs. If the items are built first, or the holder has not been injected yet, building the item fails outright. Registration should not hinge on that ordering: the block and its item should always refer to the same block instance, whichever is built first. The registry path "concretelightpinkfence" is also spelled out by hand in several places, and a comment warns that they must stay in step. It should be defined once, with every use derived from it.

Today initElements queues two suppliers. The block supplier builds a fresh BlockCustom and gives it the registry name "concretelightpinkfence". The item supplier reads the static field block, which the holder annotation fills in, and wraps it in an ItemBlock named after that block. The class comment states the assumption outright: the block must be registered and injected before the item supplier runs. The comment on the item supplier admits it throws if the holder is still null. When that happens, new ItemBlock(null) is built and the following block.getRegistryName() fails with a null pointer. The item's existence therefore rests on two things outside this class: the order in which the shared element list drains its suppliers, and the moment Forge chooses to inject holders.

The other weakness is the name. It appears in the holder string, in setRegistryName, in the model resource location and in the translation key set inside BlockCustom. A comment asks that they be kept equal by hand. Renaming or copying this element to make another fence means editing four literals, and missing one breaks only at run time.

My plan is for the class to own a single block instance, built lazily by one private static method. The first call creates the BlockCustom, sets its registry name and stores it in a private static field. Later calls return the same object. The block supplier returns that instance. The item supplier wraps it and copies its registry name. Whichever supplier runs first, both end up with the one block that is actually handed to the registry, and the holder is no longer read during registration. I keep the public holder field as it is and its annotation's value unchanged, because other code may read block after injection. Forge still fills it with the same instance the registry received.

The code itself suggests a simpler route: swap the order of the two add calls, or read block only after some later event. Neither removes the dependency on injection timing, because holders are filled after the block registry event. The item registry event only happens to come later. A shared instance makes the order irrelevant rather than merely lucky. Building the block only once also matters because setRegistryName refuses a second name on the same object. The lazy method therefore never calls it twice, even if the block supplier were asked again.

For the name, I define one public static final String holding "concretelightpinkfence". Since it is a compile-time constant, the holder annotation can use "blocksalpha:" plus that constant and remain a legal annotation value. The same prefix plus constant gives the inventory model location, and BlockCustom passes the constant to func_149663_c. Every resulting string is identical to today's, so saved worlds, the language key and the model JSON lookup see no difference. The comment about keeping names equal becomes false, so I replace it with one on the constant. I also rewrite the class comment and the item-supplier comment to describe the new ordering guarantee.

As an example, take the item supplier running while the holder is still null. Today it produces a null pointer exception before any item exists. With the change, the first call to the shared method builds the fence, names it "blocksalpha:concretelightpinkfence" and returns it. The item gets that same name. When the block supplier runs afterwards, it returns that very object, so the registry sees one block and one item under "blocksalpha:concretelightpinkfence" as before. In the usual order, block first and then item, the behaviour and names are unchanged.

registerModels now asks the shared method for the block instead of the holder. On the client, models are registered after the registry events, so the instance already exists and Item.func_150898_a finds the registered item. The model location string is still "blocksalpha:concretelightpinkfence" with variant "inventory". Registration happens on a single thread during startup, so the lazy field needs no synchronisation.

A test should pin down several things. Running the item supplier before the block supplier yields an ItemBlock whose block is identical to the one the block supplier later returns. Calling the block supplier twice returns the same object without an exception. The holder string, the registry name, the translation key and the model location all still resolve to "concretelightpinkfence" under "blocksalpha".

@@ -1,9 +1,9 @@
 /*
  * Defines a fence block, its item form and that item's inventory model as one element of the
- * shared element list. initElements queues a block supplier and an item supplier. The item
- * supplier reads the holder field, so the block must be registered and injected before it runs. On
- * the client, registerModels maps item metadata 0 to the inventory variant of the same resource
- * name.
+ * shared element list. initElements queues a block supplier and an item supplier. Both draw on one
+ * shared block instance, built by whichever supplier runs first, so the item no longer depends on
+ * the holder field having been injected. On the client, registerModels maps item metadata 0 to the
+ * inventory variant of the same resource name.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -26,10 +26,30 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteLightPinkFence extends ElementsBlocksAlpha.ModElement {
 	/**
+	 * The registry path of this block. The holder, the registry names, the translation key and the
+	 * inventory model all derive from it.
+	 */
+	public static final String NAME = "concretelightpinkfence";
+	/**
 	 * This field is null until Forge injects the block registered under this name.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:concretelightpinkfence")
+	@GameRegistry.ObjectHolder("blocksalpha:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The single block instance handed to the registry, built on first request.
+	 */
+	private static Block created = null;
+
+	/**
+	 * Returns the block instance shared by the block supplier, the item supplier and the model
+	 * registration, building it on the first call so that its registry name is set only once.
+	 */
+	private static Block sharedBlock() {
+		if (created == null) {
+			created = new BlockCustom().setRegistryName(NAME);
+		}
+		return created;
+	}
 
 	public BlockConcreteLightPinkFence(ElementsBlocksAlpha instance) {
 		super(instance, 290);
@@ -37,24 +57,23 @@
 
 	@Override
 	public void initElements() {
-		// This name must match the part after the colon in the holder and model strings.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretelightpinkfence"));
-		// This throws if the holder field is still null when the supplier runs.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Both suppliers share one block instance, so the order in which they run does not matter.
+		elements.blocks.add(() -> sharedBlock());
+		elements.items.add(() -> new ItemBlock(sharedBlock()).setRegistryName(sharedBlock().getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("blocksalpha:concretelightpinkfence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(sharedBlock()), 0,
+				new ModelResourceLocation("blocksalpha:" + NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			// Both arguments derive from one material, and the second is obtained by a call on it.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("concretelightpinkfence");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
